The HTTP base activity can only send a URL exactly as the subclass built it. There is no way to hand it a set of query or form parameters, so every screen glues strings together by hand. Values with spaces, "&", "=" or non-ASCII text then reach the server unescaped. POST has no helper at all beyond the raw request call, and plain-text responses have no getter, so callers pass the type as a bare number. The activity should accept parameter maps for GET and POST, encode them consistently, and offer text requests like the JSON and XML ones.

Today every request helper in this activity takes a finished location string. `getJson`, `getXml`, `getNetFile` and `getRequest` all forward to `httpRequest(true, location, null, ...)` without touching the URL. The subclasses that use them build the URL before the call and pass it through unchanged, so any query string is whatever the subclass concatenated. Nothing here escapes parameter values. A keyword typed by a user, such as "a b" or "x&y", goes out raw. The space breaks the request line, and the ampersand splits one parameter into two. The helpers should take parameters as data and do the encoding in one place.

POST has the same gap. `httpRequest` has an `isGet` flag and a `content` argument, but every helper hardcodes `true` and `null`. A screen that wants to post form fields must call `httpRequest(false, url, someString, ...)` and write the body string itself. The javadoc for the trailing `params` varargs already tells callers not to use it, so there is no sanctioned way to pass structured form data. Request type 4, `REQUEST_TYPE_TEXT`, has a constant but no getter. One screen calls `httpRequest(true, url, null, R_HTTP_FLOW_GETTER, 4, null)` with a literal 4, which shows the gap.

The smallest sound fix is two static helpers in this class and thin request methods on top of them. `buildQuery(Map<String, String>)` produces a `key=value&key=value` string with each key and value run through `URLEncoder.encode` using a UTF-8 constant. `appendQuery(location, Map)` attaches that string to a location correctly. Then `getRequest` gains an overload taking a query map. `getJson`, `getXml` and `getNetFile` gain matching overloads. `getText` is added in both forms, and `postRequest` and `postJson` send the encoded form as `content` with `isGet` false. All of them funnel into the existing `httpRequest`, so `HttpUtil` is untouched and every current call still reaches it in the same way.

I considered taking `ArrayList<HttpUtil.BaseParam>`, since the web-service calls already use it. I do not know how `BaseParam` exposes its name and value, and it is shaped for SOAP arguments rather than URL pairs. A `Map<String, String>` needs nothing from outside this file, and the caller controls ordering: with a `LinkedHashMap` the parameters go out in insertion order. I also considered encoding inside `HttpUtil.httpRequest`. That would change behaviour for every existing caller that already pre-encodes its URL and would double-escape their `%` signs. Keeping encoding opt-in through the new overloads leaves those URLs byte-for-byte the same.

The overloads must not clash with existing calls. `getJson(url, R_CODE, 1)` has three arguments and the new `getJson(String, Map, int, Serializable)` has four, so resolution is unchanged. `getRequest(String, int, int, Serializable)` and the new five-argument `getRequest(String, Map, int, int, Serializable)` also differ in arity. `httpRequest` keeps its varargs signature, and none of the new names collide with it. `getText(String, int, Serializable)` is a new name and conflicts with nothing in the class.

`appendQuery` carries most of the edge cases. If the map is null or empty, or every key is skipped, the encoded string is empty and the location is returned unchanged. That means the map overloads with a null map behave exactly like the old methods. A null location is also returned as-is, leaving the old handling to whatever `HttpUtil` does with it. If the location already has a `?`, the new pairs join with `&`. If it ends in `?` or `&`, no extra separator is added, so "list.do?" does not become "list.do?&a=1". A `#fragment` is cut off first and put back after the query, because a query appended after a fragment would never reach the server.

Within `buildQuery`, a null or empty key is skipped, because `=value` with no name means nothing to a form parser. A null value becomes `key=` with nothing after the equals sign rather than the text "null". That matches how a browser submits an empty field. Separators go in only between emitted pairs, so skipping a key never leaves a dangling `&`.

`URLEncoder.encode` uses the form-encoding rules: a space becomes `+`, and `&`, `=`, `?`, `#` and non-ASCII bytes become percent escapes. For both a query string and an `application/x-www-form-urlencoded` body, that is what servers expect. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every JVM must support. I wrap it in an `IllegalStateException` rather than spread a `throws` clause through every helper.

For POST, `postRequest` passes `buildQuery(form)` as `content`. With an empty or null map that is the empty string, not null. `HttpUtil` probably writes `content` as the request body, so an empty form sends an empty body rather than depending on how null is treated there. Whether `HttpUtil` sets a form content type for POST still has to be checked against that class. This activity has no hook for headers, so I only describe the body format in the javadoc and do not promise a header.

Here is a concrete example, given a `LinkedHashMap` holding keyword → "a b" and type → "x&y". Today a caller writes `getJson("list.do?page=1&keyword=" + kw + "&type=" + t, ...)`, which sends `list.do?page=1&keyword=a b&type=x&y`. That has a raw space, and the server reads `type=x` plus a stray parameter `y`. With the new overload, `getJson("list.do?page=1", map, code, tag)` sends `list.do?page=1&keyword=a+b&type=x%26y`, and the server reads exactly the two values given.

A second example covers the fragment and the trailing separator. `appendQuery("detail.do?#top", {id → "7"})` strips `#top`, sees that the remaining location ends in `?`, and appends directly, producing `detail.do?id=7#top`. `appendQuery("detail.do", null)` returns `detail.do` untouched. That is why calling the map overloads with a null map is identical to the existing methods.

I also need to fix the javadoc of `httpRequest`. It currently calls `content` simply "传递的参数", which says nothing about POST. It should say that `content` is the POST body and that `buildQuery` can produce it from a map. The existing text constant gets a getter, so `REQUEST_TYPE_TEXT` finally has a named entry point that callers can use instead of the literal 4.

Tests for `buildQuery` should pin down that pairs come out in map iteration order, separated by single `&`. A space should become `+`, and `&` and `=` inside values should become `%26` and `%3D`. A null value should give `key=`, and a null key should be skipped without leaving an empty separator. For `appendQuery`, tests should cover a location with no query, one with an existing query, one ending in `?` or `&`, one with a fragment, and a null map returning the input instance unchanged.

The SOAP path is outside this work. `callWebService` stays exactly as it is, because its parameters travel inside the envelope and already use `BaseParam`. The existing GET helpers keep their signatures and bodies. Nothing about `getHandler`, `setShowProgress` or `cancelDownLoadFile` changes, so screens that never pass a map see no difference at all.

@@ -6,7 +6,10 @@
 import com.eltavel.Activity.R;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public abstract class HttpActivity extends BaseActivity implements
 		HttpUtil.OnAfterRequestListener {
@@ -31,6 +34,8 @@
 	protected static final int REQUEST_TYPE_FILE = 3;
 	// 请求String数据
 	protected static final int REQUEST_TYPE_TEXT = 4;
+	/** 拼接请求参数时使用的编码 */
+	protected static final String PARAM_CHARSET = "UTF-8";
 
 	protected static final String KEY_REQUEST_TYPE = "request_type";
 	protected static final String KEY_REQUEST_CODE = "request_code";
@@ -67,6 +72,19 @@
 	}
 
 	/**
+	 * 获取json数据
+	 * 
+	 * @param location
+	 *            请求地址
+	 * @param query
+	 *            查询参数，按map的迭代顺序编码后拼接到地址后面，可为null
+	 */
+	protected final void getJson(String location, Map<String, String> query, int requestCode,
+			Serializable tag) {
+		getRequest(location, query, requestCode, REQUEST_TYPE_JSON, tag);
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param location
@@ -77,6 +95,19 @@
 	}
 
 	/**
+	 * 下载文件
+	 * 
+	 * @param location
+	 *            请求地址
+	 * @param query
+	 *            查询参数，编码后拼接到地址后面，可为null
+	 */
+	protected final void getNetFile(String location, Map<String, String> query, int requestCode,
+			Serializable tag) {
+		getRequest(location, query, requestCode, REQUEST_TYPE_FILE, tag);
+	}
+
+	/**
 	 * 获取xml数据
 	 * 
 	 * @param location
@@ -84,6 +115,42 @@
 	 */
 	protected final void getXml(String location, int requestCode, Serializable tag) {
 		httpRequest(true, location, null, requestCode, REQUEST_TYPE_XML, tag);
+	}
+
+	/**
+	 * 获取xml数据
+	 * 
+	 * @param location
+	 *            请求地址
+	 * @param query
+	 *            查询参数，编码后拼接到地址后面，可为null
+	 */
+	protected final void getXml(String location, Map<String, String> query, int requestCode,
+			Serializable tag) {
+		getRequest(location, query, requestCode, REQUEST_TYPE_XML, tag);
+	}
+
+	/**
+	 * 获取String数据
+	 * 
+	 * @param location
+	 *            请求地址
+	 */
+	protected final void getText(String location, int requestCode, Serializable tag) {
+		httpRequest(true, location, null, requestCode, REQUEST_TYPE_TEXT, tag);
+	}
+
+	/**
+	 * 获取String数据
+	 * 
+	 * @param location
+	 *            请求地址
+	 * @param query
+	 *            查询参数，编码后拼接到地址后面，可为null
+	 */
+	protected final void getText(String location, Map<String, String> query, int requestCode,
+			Serializable tag) {
+		getRequest(location, query, requestCode, REQUEST_TYPE_TEXT, tag);
 	}
 
 	/**
@@ -136,6 +203,45 @@
 	}
 
 	/**
+	 * get请求，查询参数编码后拼接到地址后面
+	 * 
+	 * @param url
+	 *            请求地址，可以已经带有查询参数或#片段
+	 * @param query
+	 *            查询参数，为null或空时地址保持不变
+	 */
+	protected final void getRequest(String url, Map<String, String> query, int requestCode,
+			int requestType, Serializable tag) {
+		httpRequest(true, appendQuery(url, query), null, requestCode, requestType, tag);
+	}
+
+	/**
+	 * post请求，表单参数编码为 key1=value1&key2=value2 的形式作为请求内容
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param form
+	 *            表单参数，为null或空时请求内容为空字符串
+	 */
+	protected final void postRequest(String url, Map<String, String> form, int requestCode,
+			int requestType, Serializable tag) {
+		httpRequest(false, url, buildQuery(form), requestCode, requestType, tag);
+	}
+
+	/**
+	 * post表单参数并获取json数据
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param form
+	 *            表单参数
+	 */
+	protected final void postJson(String url, Map<String, String> form, int requestCode,
+			Serializable tag) {
+		postRequest(url, form, requestCode, REQUEST_TYPE_JSON, tag);
+	}
+
+	/**
 	 * 返回处理回调方法的handler
 	 * 
 	 * @return
@@ -153,7 +259,7 @@
 	 * @param location
 	 *            请求的地址
 	 * @param content
-	 *            传递的参数
+	 *            post时的请求内容，可用{@link #buildQuery(Map)}由表单参数生成
 	 * @param requestCode
 	 *            当前请求的代码
 	 * @param requestType
@@ -175,4 +281,72 @@
 	protected void cancelDownLoadFile() {
 		httpUtil.cancelDownLoadFile();
 	}
+
+	/**
+	 * 把参数编码为 key1=value1&key2=value2 的形式
+	 * 
+	 * @param params
+	 *            参数，按map的迭代顺序输出；key为空时跳过，value为null时输出 key=
+	 * @return 编码后的字符串，没有参数时返回空字符串
+	 */
+	protected static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeParam(key)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encodeParam(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把查询参数拼接到地址后面，保留已有的查询参数和#片段
+	 * 
+	 * @param location
+	 *            请求地址
+	 * @param query
+	 *            查询参数
+	 * @return 拼接后的地址，没有参数时返回原地址
+	 */
+	protected static String appendQuery(String location, Map<String, String> query) {
+		String encoded = buildQuery(query);
+		if (location == null || encoded.length() == 0) {
+			return location;
+		}
+		String fragment = "";
+		int hashIndex = location.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = location.substring(hashIndex);
+			location = location.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(location);
+		int questionIndex = location.indexOf('?');
+		if (questionIndex < 0) {
+			sb.append('?');
+		} else if (questionIndex != location.length() - 1 && !location.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encoded).append(fragment);
+		return sb.toString();
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
